The study-plan toggle test repeats the same steps at every toggle: click the button, wait for the work to finish, then compare the button's text with a string resource through a long assertEquals. It also fetches the database accessor afresh on each check. The repetition hides the actual sequence of states being tested. It has also let one check slip: after the last removal of the Urdu word, nothing confirms that the button offers "add" again. The test should read as a sequence of toggles and the states they produce, with each toggle checking the resulting label the same way.

The test addAndRemoveInBothLanguages follows one pattern four times. It calls button.performClick(), then idle(), then makes a database assertion. Three of the four times, it also runs assertEquals(activity.getString(R.string.…), button.getText().toString()) to check the label. The same label comparison appears twice more outside a toggle: once right after the button is looked up, and once after the Urdu word is translated a second time. Every database check also goes through activity.getDatabaseAccessor() again. Each step is short on its own. Together they bury the facts the test is about: which word is in which study plan, and which action the button offers.

The repetition has already cost something concrete. In the last toggle of the test, the click and idle are followed only by assertFalse(…isInStudyPlanOther("اچھا")). Nothing checks that the button has gone back to R.string.add_to_study_plan. The English half checks this after its removal. The Urdu half checks the label only after adding. So removal in Urdu is the one transition whose label is never observed. When a check has to be written out by hand each time, this is the kind of gap that appears.

I want two small helpers next to words() and listenToTheTab(). assertLabel(int label, Button button) compares activity.getString(label) with the button's current text. toggle(Button button, int expectedLabel) clicks, calls idle(), and then calls assertLabel with the label the button should show afterwards. Folding the label check into toggle is deliberate. Every toggle should change the label, so a toggle that does not check its label is the mistake that slipped in before. Giving toggle the expected label as a required argument makes that mistake impossible to repeat.

I considered a narrower helper that only wraps performClick() and idle(), leaving every label assertion written out in full. That removes less duplication. It also does not close the gap, because the missing check would still have to be remembered by hand. I also considered one larger helper that takes the word, the language and the expected membership and checks everything at once. That would hide the special case the test points out on purpose: the English word is stored as "Good" and checked as "good" after removal. It would also need a language switch that the test does not otherwise have. The database assertions stay inline for these reasons, and only the mechanical part moves into helpers.

The database accessor is held once in a local db, declared right after start(). The second test, historyKeepsOnlyTheNewestEntries, already does exactly this with DatabaseAccessor db = activity.getDatabaseAccessor(). The import is already there, and the same local name is used again. This relies on the activity returning the same accessor for the whole test. That is probably true, since the other test depends on it across many calls. It is still worth confirming that nothing in translate or onBackPressed replaces the activity.

One thing changes order. Today, the first English toggle asserts isInStudyPlan("Good") before it checks the label. With toggle, the label is checked first, inside the helper, and then the membership check follows. The English removal toggle and the Urdu add toggle change the same way. Both conditions must still hold, so the test passes and fails in the same situations as before. Only the first failure message in a broken run could differ.

The messages assertions do not move relative to the clicks. After the first toggle, the test still asserts that messages equals List.of("KEY_CURRENT_STUDY_PLAN_DATA_UPDATE_TIME"). At that point exactly one click has happened since the only listener was pushed. The helper does nothing with messages. It only performs the click and the idle that were already there. Later in the test there is a removal toggle in English, then a second listenToTheTab and an Urdu add toggle, and after them assertEquals(3, messages.size()) still follows. The clicks and pushes that feed that count are the same as before, in the same order, so the count holds.

Here is the last part of the test with the current lines. After onBackPressed and translate("اچھا"), the label assertion expects R.string.remove_from_study_plan. The click and idle run, and only isInStudyPlanOther("اچھا") being false is checked. Suppose the button stayed on "remove" after a successful removal. The test would still pass. With the new lines, the same sequence runs assertLabel(R.string.remove_from_study_plan, button), then toggle(button, R.string.add_to_study_plan), then assertFalse(db.isInStudyPlanOther("اچھا")). A button stuck on "remove" now fails on the label comparison. This is a strictly stronger test of that transition, and every existing check is kept.

Here is the English path under the new lines. The test translates "good", asserts the history table holds exactly "good", looks up the button, and calls assertLabel with R.string.add_to_study_plan. It pushes the listener, then calls toggle with R.string.remove_from_study_plan. That clicks, idles and confirms the label reads "remove". Then come assertTrue(db.isInStudyPlan("Good")) and the one-message check. A second toggle with R.string.add_to_study_plan flips the button back and checks the label. assertFalse(db.isInStudyPlan("good")) closes the English half. These are the same states the present lines check, in fewer statements.

The comment about "Good" being stored with a capital letter stays directly above the assertTrue it explains. The comment about exactly one broadcast stays above the messages assertion. The comments in the Urdu half, about history_other, the cumulative count, and the label being read from stored state, stay true and keep their places. The class header still describes listenToTheTab and words() correctly, because neither changes. The new helpers get their own short Javadoc so the label contract is stated once.

The helpers are private, like listenToTheTab and words, so nothing outside the class can depend on them. The label parameter is an int, matching the R.string ids already passed to activity.getString. Both helpers use only activity, idle() and the assertEquals import that the test already uses. No new imports are needed. historyKeepsOnlyTheNewestEntries does not touch the button, so it stays as it is.

A reader should come away with one invariant pinned down: every toggle of the study-plan button, in either language and in either direction, leaves the button offering the opposite action. The membership checks and the broadcast checks keep their exact current values.

@@ -58,49 +58,58 @@
 		return words;
 	}
 
+	/** Checks that the study-plan button currently offers the action with the given label. */
+	private void assertLabel(int label, Button button) {
+		assertEquals(activity.getString(label), button.getText().toString());
+	}
+
+	/**
+	 * Clicks the study-plan button, lets the resulting work finish and checks that the button
+	 * then shows the expected label, so every toggle verifies the action it leaves on offer.
+	 */
+	private void toggle(Button button, int expectedLabel) {
+		button.performClick();
+		idle();
+		assertLabel(expectedLabel, button);
+	}
+
 	@Test
 	public void addAndRemoveInBothLanguages() throws Exception {
 		start();
+		DatabaseAccessor db = activity.getDatabaseAccessor();
 		click(R.id.button_add_to_studyplan);
 		assertEquals(activity.getString(R.string.message_no_text_to_add_to_study_plan), ShadowToast.getTextOfLatestToast());
 
 		translate("good");
 		assertEquals(List.of("good"), words("history"));
 		Button button = view(R.id.button_add_to_studyplan);
-		assertEquals(activity.getString(R.string.add_to_study_plan), button.getText().toString());
+		assertLabel(R.string.add_to_study_plan, button);
 		listenToTheTab();
-		button.performClick();
-		idle();
+		toggle(button, R.string.remove_from_study_plan);
 		// The word was added as "Good", with its first letter capitalised. After removal, the
 		// check for "good" must be false.
-		assertTrue(activity.getDatabaseAccessor().isInStudyPlan("Good"));
-		assertEquals(activity.getString(R.string.remove_from_study_plan), button.getText().toString());
+		assertTrue(db.isInStudyPlan("Good"));
 		// Exactly one broadcast, the study-plan update key, reaches the listening screen.
 		assertEquals(List.of("KEY_CURRENT_STUDY_PLAN_DATA_UPDATE_TIME"), messages);
-		button.performClick();
-		idle();
-		assertFalse(activity.getDatabaseAccessor().isInStudyPlan("good"));
-		assertEquals(activity.getString(R.string.add_to_study_plan), button.getText().toString());
+		toggle(button, R.string.add_to_study_plan);
+		assertFalse(db.isInStudyPlan("good"));
 		activity.onBackPressed();
 
 		translate("اچھا");
 		// Urdu lookups go to history_other, not history.
 		assertEquals(List.of("اچھا"), words("history_other"));
 		listenToTheTab();
-		button.performClick();
-		idle();
-		assertTrue(activity.getDatabaseAccessor().isInStudyPlanOther("اچھا"));
-		assertEquals(activity.getString(R.string.remove_from_study_plan), button.getText().toString());
+		toggle(button, R.string.remove_from_study_plan);
+		assertTrue(db.isInStudyPlanOther("اچھا"));
 		// The count covers every broadcast recorded since the first listener was pushed.
 		assertEquals(3, messages.size());
 		activity.onBackPressed();
 		translate("اچھا");
 		// After going back and translating again, the label is read from the stored state and
 		// still offers removal.
-		assertEquals(activity.getString(R.string.remove_from_study_plan), button.getText().toString());
-		button.performClick();
-		idle();
-		assertFalse(activity.getDatabaseAccessor().isInStudyPlanOther("اچھا"));
+		assertLabel(R.string.remove_from_study_plan, button);
+		toggle(button, R.string.add_to_study_plan);
+		assertFalse(db.isInStudyPlanOther("اچھا"));
 	}
 
 	@Test
